The incoming-call stroke icon can only be had in a single colour. Its handset and its arrow are both filled with the same fixed black, and a tint recolours the whole icon at once. A call list cannot keep the handset in the normal content colour while it highlights the arrow.

Let composable callers choose one colour for the handset and another for the arrow, without rebuilding the icon on every recomposition. An unspecified colour should fall back to today's black. The existing ways of getting the icon must keep returning the same shared black vector.

The icon consists of two filled paths, one for the handset and one for the arrow. Both use `SolidColor(Color(0xFF000000))` as their fill, and the literal is written into each `path` call. Nothing a caller passes can reach either fill, so every reader gets the same all-black vector.

A tint at the drawing site does not close this gap. A tint is normally applied to everything the vector paints, so a red tint turns the handset red together with the arrow. The arrow is the part that tells the reader the direction of the call, and it is the natural part to highlight. The geometry is already split along that line, and only the colours are not.

The reason the colours are fixed is where the vector gets built. The getter creates it inline, assigns it to `_IncomingCall` and returns that instance on every later read. A property getter takes no arguments, and a single cache slot can hold only one colouring. Any variant with its own colours therefore needs the construction to live somewhere that accepts parameters.

I move the builder into a private object, `IncomingCallVector`, with a `build` function that takes `handsetColor` and `arrowColor`. The getter calls it with `DefaultColor` for both, and `DefaultColor` is the same `Color(0xFF000000)` that the two fills contain today. The path data stays in one place, so the black icon and the two-colour icon cannot drift apart in shape. A second copy of the curves would be the easy alternative, but it would have to be kept in step by hand.

The new entry point is a composable overload of `incomingCall` with two required parameters. I considered giving the handset a default of black, so that a caller could pass only the arrow colour. That default would be a trap on a dark surface. A two-colour icon has to be drawn without a tint, so a forgotten handset colour would stay black there. Requiring both parameters makes the caller decide, and a call with no arguments still has only one possible meaning.

For reuse, the overload wraps `build` in `remember(handsetColor, arrowColor)`. Recomposing with the same pair returns the same vector, and changing either colour builds a new one. `_IncomingCall` must not take part in this. If a coloured vector were stored there, the next reader of the plain property would receive somebody else's colours.

A file-level map from colour pairs to vectors is another option, and it would let many list rows share one instance. However, colours can come from an animation, and then every intermediate value would become an entry that is never released. With `remember`, each vector is released when its call site leaves the composition or its colours change. The cost is that two call sites with equal colours build two vectors. A screen with many rows can obtain the vector once above the list and pass it down.

Take a handset colour of `Color(0xFF212121)` and an arrow colour of `Color(0xFFE53935)`. Under the present lines there is no way to hand these over. Both fills are `0xFF000000`, and tinting with `0xFFE53935` makes the handset red as well. Under the new lines, `build` fills the first path with `0xFF212121` and the second with `0xFFE53935`. If the theme then changes the handset colour to `Color(0xFFEEEEEE)`, the first key differs and `remember` builds a fresh vector with the same red arrow.

`Color.Unspecified` needs an explicit answer, because Compose code commonly uses it to mean that no colour was chosen. Passing it straight to `SolidColor` would leave the result to the renderer. Each fill therefore goes through `takeOrElse { DefaultColor }`. With an unspecified handset and `Color(0xFFE53935)` for the arrow, the handset is filled with `0xFF000000` and the arrow with `0xFFE53935`. The fallback is applied per path, so one unspecified colour does not affect the other.

`Color.Transparent` is a different case and must not be treated as missing. It is a specified colour, so `takeOrElse` leaves it alone and that part of the icon is simply not visible. Partly transparent colours also reach the fill unchanged. I see no reason to reject either of them, since a caller who passes them has asked for exactly that.

The tint remains the one thing a caller can get wrong. A component that tints its icon by default would flatten both colours into one, and the result would look as if the parameters had no effect. The vector cannot prevent this, because the tint is applied after it has been built. The KDoc on the overload therefore says that the icon must be drawn untinted. It also says that animated colours rebuild the vector whenever a value changes.

Existing callers should notice nothing. The null check in front of the build stays as it is, and the getter still assigns `_IncomingCall` once and returns it. The vector's name, its default size of 24 dp and its 24-unit viewport are carried over. The coloured variant uses the same name, "IncomingCall", because it is the same drawing.

Several comments would become false and have to follow the code. The file header says that the vector is built only in the property getter and that both entry points share one vector. The comment on the cache speaks of the one built vector. Both need to separate the shared black instance from the coloured ones. Two imports are also needed: `remember` from the Compose runtime and `takeOrElse` from the graphics package.

A test should first pin down the old contract: two reads of the property return the same instance, and both of its paths are filled with `0xFF000000`. For the overload, it should check that the first path carries the handset colour and the second the arrow colour, because swapped arguments would still compile. It should check that recomposing with equal colours keeps the instance and that changing one colour replaces it. An unspecified colour on each side in turn should give black for that path only. Finally, reading the property after a coloured call should still return the black vector.

@@ -1,17 +1,25 @@
 /*
- * Builds the incoming-call stroke icon as a Compose ImageVector on a 24 by 24 viewport and keeps
- * it in a file-private cache. The vector is built only in the property getter: the first read runs
- * ImageVector.Builder with two filled paths, stores the result in _IncomingCall and returns it.
- * Every later read returns that same instance. The composable function only reads the property, so
- * both entry points share one vector. The first path draws a handset outline, and the second draws
- * an arrow with an L-shaped head in the upper right.
+ * Builds the incoming-call stroke icon as a Compose ImageVector on a 24 by 24 viewport. All
+ * construction goes through IncomingCallVector.build, which runs ImageVector.Builder with two
+ * filled paths. The first path draws a handset outline, and the second draws an arrow with an
+ * L-shaped head in the upper right. Each path has a fill colour of its own.
+ *
+ * The plain icon is black and is kept in a file-private cache: the first read of the property
+ * stores the vector in _IncomingCall, and every later read returns that same instance. The
+ * composable function without parameters only reads the property, so these two entry points share
+ * one vector.
+ *
+ * The composable function with two colours never touches that cache. It remembers its vector at the
+ * call site for as long as the colours stay the same.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
@@ -21,8 +29,9 @@
 import wildberries.designsystem.icons.Icons
 
 /**
- * Null until the getter first runs; after that it holds the one built vector, and nothing in this
- * file resets it.
+ * Null until the getter first runs; after that it holds the shared black vector, and nothing in
+ * this file resets it. Vectors with caller-chosen colours are never stored here, because readers
+ * of the property would then receive them.
  */
 private var _IncomingCall: ImageVector? = null
 
@@ -40,9 +49,51 @@
         if (_IncomingCall != null) {
             return _IncomingCall!!
         }
+        _IncomingCall = IncomingCallVector.build(
+            handsetColor = IncomingCallVector.DefaultColor,
+            arrowColor = IncomingCallVector.DefaultColor,
+        )
+        return _IncomingCall!!
+    }
+
+/**
+ * Two-colour variant of the icon, for example to highlight the arrow while the handset keeps the
+ * normal content colour.
+ *
+ * The vector is remembered for the given pair of colours, so recomposing with the same pair reuses
+ * it. A change of either colour builds a new vector, which also happens for each new value of an
+ * animated colour.
+ *
+ * A tint set where the icon is drawn replaces both colours, so draw this variant untinted.
+ *
+ * @param handsetColor fill of the handset; [Color.Unspecified] gives the default black.
+ * @param arrowColor fill of the arrow; [Color.Unspecified] gives the default black.
+ */
+@Composable
+fun Icons.Stroke.incomingCall(
+    handsetColor: Color,
+    arrowColor: Color,
+): ImageVector = remember(handsetColor, arrowColor) {
+    IncomingCallVector.build(
+        handsetColor = handsetColor,
+        arrowColor = arrowColor,
+    )
+}
+
+/**
+ * Holds the geometry of the icon once, so that the black vector and the two-colour ones always have
+ * the same shape.
+ */
+private object IncomingCallVector {
+
+    /** Fill of both paths in the plain icon, and the fallback for an unspecified colour. */
+    val DefaultColor = Color(0xFF000000)
+
+    /** Builds a new vector on every call; reuse is left to the callers. */
+    fun build(handsetColor: Color, arrowColor: Color): ImageVector {
         // The 24-unit viewport matches the 24 dp default size, so one path unit maps to one dp at
         // that size.
-        _IncomingCall = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "IncomingCall", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
             viewportWidth = 24.0f, viewportHeight = 24.0f,
         ).apply {
@@ -50,7 +101,7 @@
             // nested inside the other. Area inside both contours is left empty, so only the band
             // between them is painted. With stroke null and width zero, only the fill is drawn.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(handsetColor.takeOrElse { DefaultColor }),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -145,8 +196,10 @@
                 curveTo(6.41f, 3.05f, 6.4f, 3.05f, 6.4f, 3.05f)
                 close()
             }
+            // The arrow is a path of its own, which is what allows it a colour different from the
+            // handset.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(arrowColor.takeOrElse { DefaultColor }),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -181,5 +234,5 @@
                 close()
             }
         }.build()
-        return _IncomingCall!!
     }
+}
